When the album images fail to load, because the request fails outright or the server answers with an unsuccessful HTTP status, the grid screen shows a short "Try Again Later...!" toast and then sits empty. The only way to try again is to go back to the album list and pick the album again. The screen should offer a way to recover: a prompt that keeps the same message and lets the user retry loading this album or return to the album list. A dropped connection should no longer leave a dead, empty screen.

Today `getAllImages` enqueues one call to `getAlbumData` and handles three outcomes. On a successful HTTP response it reads the code. On an unsuccessful HTTP response it shows `Toast("Try Again Later...!")` and dismisses the progress dialog. On a transport failure `onFailure` dismisses the dialog, logs, and shows the same toast. In both error paths the message disappears after a moment and leaves a `RecyclerView` with no adapter. The text tells the user to try again, but nothing on the screen lets them do it. The back button does not help either. It pushes a fresh list fragment, so the user has to find the album again, and each round trip adds another back stack entry.

The request needs nothing new. `memberId` and `stralbumId` are already fields, set in `init` and in `onCreateView` before the first load. A retry can therefore call `getAllImages(memberId, stralbumId)` again with exactly what the first attempt used. The progress dialog is also a field, and calling `show()` on it again redisplays it. So the retry path is only a matter of giving the user a button that starts that call.

For the prompt I want a dialog with two choices, not a toast. A toast cannot carry an action, so it can never offer a retry. An inline retry button in the layout would need a layout change, and I want this to stay within the fragment. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. The file already uses `android.support.v7.widget` classes, and appcompat's dialog would probably work too, but the platform class is certain to be available and needs no assumption about dependencies. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog keeps the existing wording, "Try Again Later...!", as its message, so the text the user sees does not change, only how it is shown. The positive button, "Retry", dismisses the dialog and calls `getAllImages` with the stored fields. The negative button, "Back", does what the back button does today. To avoid a second copy of that transaction, I move the replace-with-`GalleryListFragmet` code into a private `openAlbumList` method. Both the back button's listener and the dialog call it. Its existing comment about pushing onto the back stack moves with it and stays accurate. I make the dialog non-cancelable. If the system back key could just dismiss it, the user would be back on the blank grid with no hint, which is the state I am trying to remove.

Order matters in the unsuccessful-response branch. It currently shows the toast before dismissing the progress dialog. With a dialog that would briefly stack the two dialogs. I dismiss the progress dialog first and then show the retry prompt. `onFailure` already dismisses first, so there I only swap the toast call for the prompt.

An asynchronous callback can arrive after the fragment has been replaced. A plain toast tolerates that fairly well, but building an `AlertDialog` needs a live activity. So the prompt method returns early when `isAdded()` is false or `getActivity()` is null. This is not a general null guard added for its own sake. A dialog needs a window, and the prompt is the new thing being shown here.

I deliberately leave the code "2" and code "0" branches alone. There the server answered and supplied its own message, such as a refusal or an empty album. Retrying would most likely return the same answer. Those branches keep their toasts. The "any other code" path also stays as it is, with its comment still true.

The item touch listener is a consideration. It is added in the success branch each time a load succeeds. The retry is offered only after a failed attempt, so a load that already succeeded never reaches the prompt. At most one successful load, and so one listener, happens per screen. Taps therefore still open a single slideshow, and the existing comment that the grid ignores taps until images arrive remains correct.

Here is an example. Take album "2" with the device offline. Today the progress dialog closes, "Try Again Later...!" shows briefly, and the grid stays blank until the user leaves the screen. With the prompt, the same text appears in a dialog. Pressing Retry while still offline shows the progress dialog again, fails again, and shows the prompt again. Pressing Retry after the connection returns loads the images into two columns and makes them tappable. Now take a server that answers with HTTP 500 for album "2". `isSuccessful()` is false, the progress dialog is dismissed, and the prompt appears in place of the toast. Choosing Back then replaces the screen with the album list exactly as the back button does.

For tests, the existing suite shows the grid fragment with `"albumId"` set to "2" and checks that it is the current fragment. That must keep passing, and it will, because construction and arguments do not change. New cases should pin down several behaviours. A failed call should leave a showing dialog whose message is "Try Again Later...!". Pressing Retry should issue a second `getAlbumData` request for the same member and album. Pressing Back should leave a `GalleryListFragmet` current. A response arriving after the fragment is detached should not crash.

@@ -7,6 +7,8 @@
  */
 package in.prometheus.whef.Gallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,9 +66,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pushes a new list fragment onto the back stack rather than popping, so each
-                // round trip adds another entry.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new GalleryListFragmet()).addToBackStack("").commit();
+                openAlbumList();
             }
         });
         return view;
@@ -145,8 +145,9 @@
                     }
 
                 } else {
-                    Toast("Try Again Later...!");
+                    // The progress dialog goes first so the retry prompt does not stack on it.
                     progressDialog.dismiss();
+                    showRetryDialog("Try Again Later...!");
                 }
 
             }
@@ -155,9 +156,48 @@
             public void onFailure(@NonNull Call<ImagesModel> call,@NonNull Throwable t) {
                 progressDialog.dismiss();
                 Log.d("Failure", t.getLocalizedMessage() + t.toString());
-                Toast("Try Again Later...!");
+                showRetryDialog("Try Again Later...!");
             }
         });
+    }
+
+    /**
+     * Replaces this screen with the album list.
+     */
+    private void openAlbumList() {
+        // This pushes a new list fragment onto the back stack rather than popping, so each
+        // round trip adds another entry.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new GalleryListFragmet()).addToBackStack("").commit();
+    }
+
+    /**
+     * Shows the given message in a dialog that lets the user load this album again or go back
+     * to the album list, so a failed load does not leave an empty grid with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after this screen has been left; there is then no activity to
+        // host the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllImages(memberId, stralbumId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAlbumList();
+                    }
+                })
+                .show();
     }
 
     /**
